The main-menu snapshot prints the welcome dialog's title and message when that dialog is showing, but the picture it saves never contains the dialog. The dialog lives in its own window, and only the menu's decor view is drawn. So whoever looks at target/main-menu.png sees a screen the user never sees alone, with no image of the dialog that sits over it. When the welcome dialog is showing, the snapshot should also save a picture of the dialog to target/welcome-dialog.png. The menu picture and the printed texts should stay exactly as they are.

Today show() builds MainMenu with setup(), takes the decor view of the activity's window and collects its texts. It then asks ShadowAlertDialog for the latest dialog. If that dialog is not null and is showing, its title and message go into the printed texts. After that it makes one bitmap at the decor view's laid-out size, draws the decor view into it and writes it to target/main-menu.png. The weak spot is the gap between the text half and the picture half. The dialog counts as part of what the user sees at start for the texts, but not for the picture. That is not a mistake in the drawing. An AlertDialog gets a window of its own, so its views are never children of the activity's decor view, and drawing that view cannot show them.

I can see two ways to close the gap. One is to draw the dialog's decor view on top of the menu in the same bitmap, as a composite. That means choosing where the dialog sits, adding a dim layer and copying window placement that the framework does itself. A wrong guess would give a picture that looks real and is not. The other way is to save the dialog's window as a second PNG next to the first. That is honest about what each image holds and needs no placement logic. I take the second. The menu picture stays byte for byte what it is now, so anyone comparing old and new snapshots of the menu sees no change.

Two windows now need the same steps: make a bitmap, draw, compress, write the file, print the path. So the drawing moves into one private helper. It takes the view, an available width and the output path. The main screen goes through that helper with its own width and the same path as before, and the helper prints "picture: " followed by the path. For the menu that gives the same "picture: target/main-menu.png" line as today. The PNG comment about quality 100 and the comment that the target directory must already exist move into the helper with the code they describe. That directory rule now covers both files, and they live in the same directory, so nothing new is needed there.

The dialog's decor view raises one question the menu's did not. Is it laid out by the time I draw it? Showing a dialog adds its decor view through the window manager, and Robolectric probably lays it out when the main looper idles, which setup() leads to. I do not want to depend on that. Bitmap.createBitmap throws on a zero width or height. So the helper checks the view's size first. If either side is zero, it measures the view at exactly the available width with an unspecified height, then lays it out at its measured size. For the dialog I pass the menu screen's width as the available width, because the dialog cannot be wider than the screen it is shown on. The menu's decor view already has a size after setup(), so the check never changes it.

The welcome check is used twice now, once for the texts and once for the second picture. So I keep its result in a local boolean and test that, rather than calling isShowing() a second time between the two uses. The text output does not change. It still prints the "== dialog ==" block with title and message under exactly the same condition.

Take a start where no dialog is showing, so getLatestAlertDialog() returns null or a dismissed dialog. Today the run prints the menu texts, writes target/main-menu.png and prints "picture: target/main-menu.png". After the change it does exactly the same and writes no second file, because the boolean is false.

Now take a start where the welcome dialog is showing. Today the printed texts end with the "== dialog ==" block, but the only file is target/main-menu.png, and it holds no dialog. After the change the texts are identical. The run writes target/main-menu.png as before, then target/welcome-dialog.png from the dialog window's decor view, and prints "picture: target/welcome-dialog.png" as a second line. If that decor view reports a width of zero at that moment, it is measured at the screen's width with a free height and laid out before the drawing, instead of making createBitmap fail.

Comments have to follow the code. The file's opening comment says the run draws the decor view and saves it as a PNG. It should also say that a showing welcome dialog is drawn into a second PNG, and why. The class Javadoc names target/main-menu.png as the output, so it should name target/welcome-dialog.png as well. The old comment above the bitmap, about the decor view's laid-out size, moves to the call site in a shorter form, and the helper's own Javadoc describes the fallback measuring.

This class is not one of the tests, and it is run by name, so there are no assertions to sharpen. Running it by hand should confirm a few things. With the dialog showing, both files appear and the second one is a non-empty image that shows the dialog's title and message. With no dialog, only target/main-menu.png is written, exactly as before.

@@ -2,7 +2,9 @@
  * Renders the main menu as a user first sees it, at a fixed 360 by 640 dp size, with native
  * graphics so the picture holds real pixels. It collects the visible texts depth-first and adds
  * the welcome dialog's title and message when that dialog is showing. It prints the texts, then
- * draws the decor view into a bitmap and saves it as a PNG.
+ * draws the decor view into a bitmap and saves it as a PNG. When the welcome dialog is showing, it
+ * also draws the dialog's own window into a second PNG, because the dialog sits in a window of its
+ * own that the menu's decor view does not contain.
  */
 package tk.ralralor.ralralor;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's start (README): starts MainMenu with the server's stand-in running, prints the texts on
- * its screen and writes a picture of it to target/main-menu.png. Not one of the tests: run it by name.
+ * its screen and writes a picture of it to target/main-menu.png. When the welcome dialog is showing,
+ * a picture of it goes to target/welcome-dialog.png. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,19 @@
         collectTexts(screen, texts);
 
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        if (welcome != null && welcome.isShowing()) {
+        boolean welcomeShowing = welcome != null && welcome.isShowing();
+        if (welcomeShowing) {
             texts.append("== dialog ==\n").append(shadowOf(welcome).getTitle()).append('\n')
                     .append(shadowOf(welcome).getMessage()).append('\n');
         }
         System.out.print(texts);
 
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view already has its laid-out size, which setup() has measured.
+        savePicture(screen, screen.getWidth(), "target/main-menu.png");
+        if (welcomeShowing) {
+            // The dialog draws in its own window, so the menu's picture does not hold it.
+            savePicture(welcome.getWindow().getDecorView(), screen.getWidth(), "target/welcome-dialog.png");
         }
-        System.out.println("picture: target/main-menu.png");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -73,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. A view
+     * that has no size yet is first measured at exactly the given width and its natural height.
+     */
+    private static void savePicture(View view, int width, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
